On the body fat measurement screen, the cancel prompt can stay open after the measurement has already finished or failed. Confirming it then stops a measurement that is over and closes the screen on a result the user has not read. The prompt should go away as soon as the measurement ends, leaving the result or the retry screen usable. Once the user has confirmed cancelling, late results should no longer change the screen while it closes. A finished value or a failure should also never be left sitting behind the loading dialog.

The screen draws itself from measureState, and resultLiveData moves that state forward. The dialogs on top of it do not follow the state. The cancel dialog is opened by the user, the loading dialog is opened around view model calls, and the assignment of a new state touches neither of them. That is the common cause of what I want to fix: a dialog can still be on screen after the situation it describes has passed.

The worst case is the cancel dialog. The user is measuring, so measureState is 1, and asks to cancel. While the question is open the measurement keeps running, because nothing stops until OK is pressed. If result code 3 arrives in that window, the observer sets measureState to 2 and fills in the value, but the dialog still asks whether to cancel. Pressing OK runs showLoadDialog(), then viewModel.stopMeasure, and the callback calls finish(). The finished value disappears with the screen.

Take a concrete run with a result value of 21.5. Under the present lines, code 3 moves measureState from 1 to 2, the prompt stays open over the result, and OK closes the screen. Under the new lines, the same assignment of 2 dismisses the prompt first, so the user is left looking at the result, and no OK button remains that could stop anything.

Result code 4 has the same shape. The state goes from 1 to 3, the layout offers a retry, and the prompt still covers it. Today OK leaves the screen, although the user only agreed to abandon a measurement that has already failed. With the prompt dismissed on the change to 3, the retry layout is what the user sees.

I want the dismissal in the measureState setter rather than in the branches for codes 3 and 4. The setter is the one place every state change passes through, so the rule that the cancel prompt belongs to state 1 only has to be written once. A repeated code 1 keeps value at 1 and leaves the prompt open, which is right because the measurement is still running.

There is one trap in doing it there. cancelDialog is created by lazy, and onInit assigns state 0 to draw the idle layout. Reading cancelDialog.isShowing from the setter would build the dialog on every launch, just to learn that it is not showing. So I keep the Lazy object in its own property, cancelDialogLazy, delegate cancelDialog to it, and check isInitialized() before looking at the dialog. showCancelDialog() can go on using cancelDialog exactly as it does now.

The OK action deserves its own check as well. A tap and a result are both handled on the main thread, but a click can already be queued when the dialog is dismissed. I therefore move the action into confirmCancel(), which returns at once if measureState is no longer 1. In the normal case it does what the present OK action does: show the loading dialog, call stopMeasure, then hide the loading dialog and finish in the callback.

The second window opens after OK. Between the call to stopMeasure and its callback, the observer is still active. A code 3 or 4 in that time redraws the screen behind the loading dialog, and a moment later the callback closes it. The user has already decided to leave, so I record that decision in isStopping and have the observer return early while it is set. The flag never needs to be reset, because the only way on from there is finish().

That guard also matters for the third gap. Code 1 hides the loading dialog, but the branches for codes 3 and 4 do not. If a start is requested and the next thing delivered is a failure, the state becomes 3 while the loading dialog stays over the retry button. Delivery through LiveData makes this reachable even when the view model reports every step: only the latest value reaches an observer that was inactive, so a code 1 posted while the app is in the background can be replaced by a 3 or a 4 before the user returns.

In numbers: the state is 0 with the loading dialog up, and code 4 is the first value delivered. Under the present lines measureState becomes 3 and the loading dialog remains. Under the new lines hideLoadDialog() runs first and then the failed layout is drawn, free to use. Calling hideLoadDialog() in these two branches without isStopping would be wrong, though, since a late result would take down the loading dialog that covers the stop. The two parts have to go together.

On the ordinary path code 1 has already hidden the loading dialog, so codes 3 and 4 will now call hideLoadDialog() a second time. The base class probably treats that as harmless, but it still has to be checked. I also rely on CommonDialog offering dismiss() as a platform Dialog does, which its show() and isShowing suggest.

I considered letting a result that arrives during the stop win, so that a value is never lost. It would mean deciding what the pending stop callback should do, since it would still call finish() over the result. It would also overrule an explicit confirmation. The cost of my choice is that the screen depends on stopMeasure calling back, but leaving after OK depends on that callback already. I do not block a second cancel prompt while stopping, because if the loading dialog can be dismissed, asking again is the user's only way to retry the stop.

Nothing changes for whoever opens the screen. BodyFatFrag starts it with a plain openActivity<BodyFatMeasureAc>() and passes no arguments, and it needs none now. The header comment says that results move the state or open a failure dialog, so it has to mention the exception after a confirmed cancel.

Tests should pin the orderings. With the prompt open in state 1, code 3 must leave the prompt closed, the value shown and the activity not finishing, and code 4 must leave the failed layout with no prompt. After OK, codes 3 and 4 must leave measureState at 1 and the loading dialog up until the callback finishes the activity. From state 0 with the loading dialog showing, codes 3 and 4 must each hide it. Finally, launching the screen must not create the cancel dialog, and pressing OK during a running measurement must still call stopMeasure once and close the screen.

@@ -3,8 +3,9 @@
  * redraws the title, hint text, button label, animation and visible image on every assignment.
  * Button taps and back presses branch on that state, starting a measurement through the view model
  * or asking to cancel. Results arriving on resultLiveData carry a resultCode that moves the state
- * forward or opens a failure dialog. onInit must register the observer and then assign state 0, so
- * the idle layout is drawn before any result arrives.
+ * forward or opens a failure dialog, until the user confirms cancelling; results that arrive after
+ * that are ignored. onInit must register the observer and then assign state 0, so the idle layout
+ * is drawn before any result arrives.
  */
 package com.telnevio.sinworing.app.sinwoui.bodyfat
 
@@ -35,6 +36,11 @@
     private var measureState: Int = 0
         set(value) {
             field = value
+            // The cancel dialog asks about a running measurement, so it must not stay open once the
+            // measurement has ended: confirming it would close the screen over the result.
+            if (value != 1) {
+                dismissCancelDialog()
+            }
             // field is already updated, so the getter reads the new value: 45dp of side padding
             // only in the completed state, 0 otherwise.
             binding.measureBfText.setPaddingHorizontal(if (measureState == 2) 45.dpToPx() else 0)
@@ -85,10 +91,18 @@
         }
 
     /**
-     * Created on first use. OK shows a loading dialog, stops the measurement and closes the screen
-     * only when stopMeasure calls back. The cancel button leaves the measurement running.
-     */
-    private val cancelDialog: CommonDialog by lazy {
+     * True from the moment the user confirms the cancel dialog. The screen is then only waiting for
+     * stopMeasure to call back before it closes, so results must not redraw it any more. It is
+     * never reset, because the screen finishes afterwards.
+     */
+    private var isStopping: Boolean = false
+
+    /**
+     * Created on first use. The Lazy is kept in its own property so that a state change can check
+     * whether the dialog exists without creating it. OK goes to confirmCancel. The cancel button
+     * leaves the measurement running.
+     */
+    private val cancelDialogLazy: Lazy<CommonDialog> = lazy {
         CommonDialog(this).apply {
             setCancelResId(R.string.continiu)
             setOkResId(R.string.determine)
@@ -96,14 +110,12 @@
             setContentResId(R.string.measure_bo_cancle_text)
             setGravity2(Gravity.LEFT)
             setOkAction {
-                showLoadDialog()
-                viewModel.stopMeasure {
-                    hideLoadDialog()
-                    finish()
-                }
-            }
-        }
-    }
+                confirmCancel()
+            }
+        }
+    }
+
+    private val cancelDialog: CommonDialog by cancelDialogLazy
 
     private val failDialog: CommonDialog by lazy {
         CommonDialog(this).apply {
@@ -146,6 +158,34 @@
         binding.measureLoad.cancelAnimation()
     }
 
+    /**
+     * Shows a loading dialog, stops the measurement and closes the screen only when stopMeasure
+     * calls back.
+     */
+    private fun confirmCancel() {
+        // The measurement may have ended just before this tap was handled. There is nothing left to
+        // stop then, and the result or the retry layout has to stay on screen.
+        if (measureState != 1) {
+            return
+        }
+        isStopping = true
+        showLoadDialog()
+        viewModel.stopMeasure {
+            hideLoadDialog()
+            finish()
+        }
+    }
+
+    /**
+     * Called on every change to a state other than measuring, including the first one in onInit, so
+     * it must not create the dialog just to find out that it is not showing.
+     */
+    private fun dismissCancelDialog() {
+        if (cancelDialogLazy.isInitialized() && cancelDialog.isShowing) {
+            cancelDialog.dismiss()
+        }
+    }
+
     private fun showCancelDialog() {
         if (!cancelDialog.isShowing) {
             cancelDialog.show()
@@ -156,6 +196,11 @@
         // Result codes: 1 means measuring started, 2 means start failed, 3 carries a finished
         // value, 4 means the measurement failed.
         viewModel.resultLiveData.observe(this) {
+            // The user has confirmed cancelling and the screen is about to close. A late result must
+            // neither redraw it nor hide the loading dialog that covers the stop.
+            if (isStopping) {
+                return@observe
+            }
             when (it.resultCode) {
                 1 -> {
                     hideLoadDialog()
@@ -170,6 +215,10 @@
                 }
 
                 3 -> {
+                    // Code 1 may never have been delivered, for example when it was replaced by this
+                    // result while the screen was in the background, so the loading dialog from the
+                    // start can still be open.
+                    hideLoadDialog()
                     // The state is set first because the setter writes placeholder text into
                     // measureBfText, which the lines below then replace with the real measurement
                     // time.
@@ -184,6 +233,9 @@
                 }
 
                 4 -> {
+                    // As with code 3, the loading dialog can still be open and would cover the retry
+                    // button.
+                    hideLoadDialog()
                     measureState = 3
                 }
             }
